A swipe row gives its owner no way to tell whether its menu is open. Adapters can only call closeMenu() blindly. They cannot learn when a user has swiped a row fully open, so they cannot close the previously open row, which is the usual behaviour in a list. They also cannot ask a row for its current state. The row should report when it settles into open or closed, once per real change, and should answer whether it is open right now. Existing calls to closeMenu() must behave exactly as they do today.

The row already knows where it is heading, but it keeps that to itself. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls smoothScrollTo with either getMenuWidth() or 0, depending on whether getScrollX() is past half the menu width. closeMenu() also ends in smoothScrollTo(0). smoothScrollTo builds a ValueAnimator, attaches only an update listener that calls scrollTo, and starts it. Nothing records the outcome and nothing is told about it. That is why an adapter can only call closeMenu() on rebind and has no hook for closing the previously open row when a new one opens.

I want two things. The first is a settled state that callers can query. The second is a callback that fires when that state really changes. The natural moment to decide the state is when the animation finishes, because that is the point where scrollX has actually reached 0 or the menu width after a release. I would rather not decide it at the release in onTouchEvent. A release that starts an open animation can still be overtaken by closeMenu() a few frames later. If the state were set at the release, the row would briefly claim to be open and would report two changes for what the user sees as nothing.

So smoothScrollTo gets an AnimatorListenerAdapter alongside the existing update listener. The target direction is fixed before the animator starts, with open meaning x > 0. When the menu has zero width, the "open" target from onTouchEvent is 0 as well, and such a row counts as closed. That is correct, because there is nothing to show. In onAnimationEnd the row compares the target with a new menuOpen field. If they match, nothing happens. If they differ, the field flips and the listener, if one is set, is called with the row and the new state.

Cancellation needs care. smoothScrollTo cancels a running animator before it starts a new one, and ValueAnimator.cancel() delivers onAnimationCancel followed by onAnimationEnd. Without a guard, a cancelled open animation would still flip the state to open. The anonymous listener therefore keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when the flag is set. Only an animation that ran to completion can change the state.

Here are some examples with a 200 px menu. A release at scrollX 150 today starts an animation to 200 and nothing else happens. With the change, when that animation ends, menuOpen goes from false to true and the listener receives open = true. A later closeMenu() animates to 0 and reports open = false. A release at 80 from the closed state animates to 0, the target equals menuOpen, and no callback fires. Suppose instead a release at 150 is followed, mid-animation, by closeMenu(). The first animator is cancelled and skipped. The second ends at 0 with menuOpen still false, so again there is no callback, which matches what the user saw.

Adapters currently call closeMenu() when binding recycled rows. That path keeps its 200 ms animation and its result. The only difference is that, if the recycled row had settled open, a listener would hear it close, which is accurate. Dragging still changes only scrollX. isMenuOpen() keeps reporting the last settled state while a finger is down or an animation runs, and its comment says so. That seemed more honest than guessing from a partial scroll.

Two imports are needed, Animator and AnimatorListenerAdapter. Both come from the android.animation package the file already uses for ValueAnimator. The listener is a small public nested interface, so adapters can implement it without depending on anything new. The row passes itself to the callback, so a single listener shared across an adapter can tell which row changed and call closeMenu() on the one that was open before.

A test should pin down several behaviours. isMenuOpen() starts false. Completing an open animation flips it once and calls the listener once with true. Closing reports false once. Repeating closeMenu() on a closed row reports nothing. Cancelling an open animation with closeMenu() before it finishes leaves the state closed with no callback at all. Finally, running with no listener set must not fail.

@@ -7,6 +7,8 @@
  */
 package com.DraleVik.wight.PullToRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +33,18 @@
      */
     private float lastX;
     private ValueAnimator animator;
+    /**
+     * Whether the last animation that ran to completion left the menu fully open.
+     */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Told when the row settles in a different state from the one it last settled in.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -159,6 +173,18 @@
         smoothScrollTo(0);
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * True once an open animation has finished, false again once a close animation has finished;
+     * a row still being dragged or animating keeps its last settled state.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
     private void smoothScrollTo(int x) {
         // A running animation is cancelled first so two animators don't fight over scrollX.
         if (animator != null) {
@@ -173,6 +199,27 @@
                 scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
+        final boolean open = x > 0;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation never reached x, so it says nothing about the state.
+                if (cancelled || open == menuOpen) {
+                    return;
+                }
+                menuOpen = open;
+                if (menuStateChangeListener != null) {
+                    menuStateChangeListener.onMenuStateChanged(SwipeMenuLayout.this, open);
+                }
+            }
+        });
         animator.start();
     }
 }
